The boiler confirmation dialog acts on every close or confirm event, even when it has already navigated away. A second event in that short window is applied to whatever screen is then on top: that screen is popped too, and a confirm stores the boiler response on an entry that never asked for it. The dialog should act only while it is the current destination and ignore anything later, including after the screen is recreated. A normal confirm must still deliver the opposite state under BOILER_RESPONSE, and closing must still deliver nothing.

The dialog has two ways out. On the close event it calls navigateBack. On the confirm event it asks the nav controller for the previous back stack entry, writes the negated isBoilerTurnedOn argument there under BOILER_RESPONSE, and then calls navigateBack. Both handlers work relative to whatever is on top of the back stack when they run, and neither checks that the top is still this dialog. That assumption holds for the first event and fails for any event after it.

The window is narrow but real in principle. Popping a destination moves the nav controller on at once, while the dialog's fragment is normally torn down in a later fragment transaction. Until then the view lifecycle is still alive, so a second tap that is already queued can probably still reach the handlers. How the event helper delivers values has to be checked to know how easily this happens, but the handlers should not depend on it.

Take a stack of home, menu, dialog with isBoilerTurnedOn true. The first confirm writes false on the menu entry and goes back, which is right. If a second confirm arrives now, the top is the menu, so the previous entry is home: false is written on home, and navigateBack leaves the menu as well. A close arriving second does the same without the write. With the new check, the first confirm still writes false on the menu and goes back. The second finds the menu as the current destination, sees that it is not the dialog's own, and returns without touching anything.

I considered a plain boolean that is set on the first exit. It would cover two events in a row, but not the case where the dialog's entry has been popped by something other than these handlers, such as a system back press. Comparing the current destination with the dialog's own covers both, because it asks the question that matters: is this dialog still what navigateBack would remove? It also makes the previous entry trustworthy, since when the dialog is on top, the entry below it is the one that opened it.

The dialog therefore has to know its own destination. I don't want to hard-code an id from the navigation graph here, so I read the current destination id when the view is first created, when the dialog has just been navigated to. That reading is weaker after a recreation, because another floating destination could be on top by then. So the id goes into the saved instance state, and a restored value wins over a fresh lookup. A missing key reads as 0, which is not a usable destination id, so it falls through to the lookup.

Both handlers go through one private function that takes an optional response. Confirm passes the negated argument and close passes nothing, so the rule that closing leaves no result is kept by a null check. Keeping the check, the write and the navigation together means neither way out can skip the check. The id is assigned before either event is observed, so an event delivered immediately on subscription is still handled correctly.

For callers the contract stays as it is. MenuFragment refers to BOILER_RESPONSE, and the constant keeps its name, its value and the Boolean stored under it. The new saved state key is private and lives in the fragment's own bundle, not in the handle the opener reads. One limit remains: two copies of this dialog stacked on each other share a destination id, so the check cannot tell them apart. I accept that, since nothing in these handlers opens another dialog.

A test should confirm with the argument true and expect false on the opener, confirm with false and expect true, and close and expect no value. The new cases fire confirm twice, and confirm followed by close, before the fragment is removed, then check that the opener is still the current destination and that the entry below it holds no response. One more should recreate the activity with the dialog open and confirm afterwards, to show that the restored id still lets the answer through.

@@ -3,7 +3,9 @@
  * argument both builds ChangeBoilerStatusViewModel through Koin parameters and determines the
  * result. When the view model's confirm event fires, the fragment writes the opposite of the
  * current state under BOILER_RESPONSE into the previous back stack entry's SavedStateHandle and
- * navigates back. A close event only navigates back, leaving no result.
+ * navigates back. A close event only navigates back, leaving no result. Both events count only
+ * while this dialog is the current destination: once it has been left, later events are ignored,
+ * so they can neither pop the screen below nor leave a result on an unrelated entry.
  */
 package com.renterio.minimatic.ui.menu
 
@@ -25,6 +27,9 @@
 
    companion object {
       const val BOILER_RESPONSE = "boiler response"
+
+      // Key in this fragment's own saved state, not in the one shared with the opener.
+      private const val DESTINATION_ID = "destination id"
    }
 
    private val args: ChangeBoilerStatusDialogFragmentArgs by navArgs()
@@ -35,6 +40,9 @@
    }
 
    private var binding by viewLifecycle<DialogChangeBoilerStatusBinding>()
+
+   // Id of this dialog's own navigation destination, known once its view is created.
+   private var ownDestinationId: Int? = null
 
    override fun onCreateView(
       inflater: LayoutInflater,
@@ -54,14 +62,32 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-      event(viewModel.closeDialogEvent) { navigateBack() }
+      // On first creation the dialog is on top. After a recreation only the saved id is certain.
+      ownDestinationId = savedInstanceState?.getInt(DESTINATION_ID)?.takeIf { it != 0 }
+         ?: findNavController().currentDestination?.id
 
-      event(viewModel.confirmActionEvent) {
-         findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            BOILER_RESPONSE,
-            !args.isBoilerTurnedOn
-         )
-         navigateBack()
+      event(viewModel.closeDialogEvent) { leave() }
+
+      event(viewModel.confirmActionEvent) { leave(response = !args.isBoilerTurnedOn) }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      ownDestinationId?.let { outState.putInt(DESTINATION_ID, it) }
+   }
+
+   /**
+    * Navigates back, first handing [response] to the opener if there is one.
+    * Does nothing when this dialog is no longer the current destination.
+    */
+   private fun leave(response: Boolean? = null) {
+      val navController = findNavController()
+      if (navController.currentDestination?.id != ownDestinationId) return
+
+      if (response != null) {
+         navController.previousBackStackEntry?.savedStateHandle?.set(BOILER_RESPONSE, response)
       }
+      navigateBack()
    }
 }
